The help screen shows its pages with a fixed title, a navigation icon and nothing else. A reader who wants one particular word on a long help page has to scroll and look for it.

Please let the reader search the text of the page being shown, from the toolbar. Matches should be highlighted while typing, the keyboard's search key should move on to the next match, and the toolbar should show which match is current out of how many. Back should close an open search first, and moving to another help page should end the search. Link handling must stay as it is.

The help screen is a toolbar above a WebView. On the toolbar side, the code sets a title, a home icon and a click listener for that icon, and that is the end of it. On the page side, it installs a client that checks link navigation. Nothing in either place lets the reader look for a word, so finding a term means scrolling by eye. Help text is what people open when they already know roughly which word they need, so this gap sits in the middle of what the screen is for.

The WebView can already do the hard part. findAllAsync highlights every occurrence of a string, findNext moves between occurrences, clearMatches removes the highlighting, and a FindListener reports the position and the total. What is missing is a way to type the term and a place to show the result. I considered injecting a script that searches the document, but that depends on how each page is built and would redo work the platform does for me.

For input I use the SearchView from the same appcompat package the Toolbar comes from. It goes in as the action view of a menu item on the toolbar, shown always, so it starts as a search icon and opens in place. The item needs a title, and the platform's own search string serves, so no resource has to be added. Another option is WebView.showFindDialog, which brings its own bar, but it is deprecated and gives me no hold on the back key or on page changes.

The result goes into the toolbar subtitle, because the title is fixed and the subtitle is not set where the toolbar is prepared. An open SearchView can take most of a phone's toolbar and squeeze the title area away, which would hide the count. I therefore cap its width at half the display width. On a display 1080 pixels wide that is 540 pixels for the box, with the rest shared by the icon, title and count.

The listener's ordinal is zero-based, so it needs care. Take a page where the typed word occurs 12 times. Today there is nowhere to type it, and the toolbar shows only its title. With the search in place, the first finished result has ordinal 0 and total 12, and the subtitle reads 1/12. Pressing the search key calls findNext(true), the ordinal becomes 1 and the subtitle reads 2/12. After 12/12 the WebView wraps round and it reads 1/12 again.

A word that does not occur gives a total of 0. Adding one to the ordinal there would read 1/0, so the current number is forced to 0 and the subtitle reads 0/0. That is plain, but it tells the reader the search ran and found nothing. Results that arrive while counting is still going on are skipped, so the numbers do not flicker. A result that arrives after the box has been emptied is skipped too; otherwise a late callback could put a count back next to an empty box.

An empty query has to be handled apart from the others. When the reader clears the text, I call clearMatches and remove the subtitle rather than searching for an empty string. SearchView also has a quirk that matters for closing: setIconified(true) on a box that still holds text only clears the text and leaves the box open. So closing first sets the query to empty, which clears the highlights through the same path, and then iconifies.

The submit handler returns true on purpose. If it returned false, SearchView would carry on with its default handling and hide the keyboard after the first press, and the reader would have to tap the box again for every further match. Returning true keeps the keyboard up, so repeated presses step through the page. There is only a forward step; since it wraps, every match can be reached without a second button.

Back needs its own callback. The screen probably has a back handler already, for leaving or for going to the previous page, and without a change that one would run while the search is open. The dispatcher asks the most recently added enabled callback first, so mine has to be registered after the existing one, and setting up the search at the end of the toolbar code should achieve that. It starts disabled, is enabled when the box opens and is disabled again in the close listener, so with no search open back reaches the same handler as now.

Moving to another page makes the count and the highlights stale, so a page start has to close the search. UrlOverrideClient is the installed client, but it is static and knows nothing of the activity. Giving its constructor a parameter would break any code that creates it without arguments. I drop final from it and derive a small inner client that overrides onPageStarted and inherits the link check untouched. A refused link starts no page, so the search stays open in that case, which is right because the page has not changed.

That client is installed before the search box exists, so the closing method checks the field for null and for an already closed box before doing anything. The first page load therefore passes through harmlessly. If the reader opens the search while a slow page has not yet started, that start closes it again; I accept this, because the term would otherwise belong to a page that is going away. SettingActivity opens this screen by class only, so nothing changes for it.

A test should pin down the count texts for ordinal 0 of 12 and for no matches, and that an unfinished result leaves the subtitle alone. It should also check that back with an open search closes only the search, that a second back reaches the earlier handler, and that following an allowed link closes the box and clears the subtitle while a refused link does neither. By eye I still have to check that the search icon and the typed text are readable on the toolbar's colours; creating the box with the toolbar's context should give it the right theme.

@@ -2,18 +2,23 @@
  * Displays help pages in a WebView with JavaScript, zoom and DOM storage turned on. onCreate loads
  * the app's help URL, or a separate failure page from resources when the "failedDisplayPage" extra
  * is true. UrlOverrideClient keeps navigation inside the directory of the help URL, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. A search box in the toolbar finds text in the page being
+ * shown; it closes on back and whenever another page starts to load.
  */
 package jp.co.seldevex.dnpiv.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
@@ -26,6 +31,8 @@
 
     public WebView webView = null;
 
+    private SearchView searchView = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,8 @@
         webView = null;
         webView = findViewById(R.id.v_dnpiv_help_web_view);
         // Installing this client sends every link navigation through the prefix check in
-        // UrlOverrideClient.
-        webView.setWebViewClient(new UrlOverrideClient());
+        // UrlOverrideClient, and closes the search when another page starts.
+        webView.setWebViewClient(new SearchResetClient());
         // スクロールバーをコンテンツ内に重ねて表示
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // JavaScriptを有効
@@ -67,6 +74,7 @@
         toolbar.setTitle(R.string.v_dnpiv_help);
         toolbar.setNavigationIcon(R.drawable.v_dnpiv_menu_home);
         toolbar.setNavigationOnClickListener(new HelpNavigationListener(this));
+        setUpSearch(toolbar);
     }
 
     @Override
@@ -100,10 +108,93 @@
         super.onDestroy();
     }
 
+    // ページ内検索の準備
+    private void setUpSearch(final Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        // 検索中も件数が見えるよう、入力欄は画面幅の半分までとする
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+
+        // Added after HelpBackPressCallback, so it is asked first while it is enabled.
+        final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBackCallback.setEnabled(true);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchBackCallback.setEnabled(false);
+                return false;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    webView.clearMatches();
+                    toolbar.setSubtitle(null);
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // trueを返し、キーボードを表示したまま次の一致箇所へ移動
+                webView.findNext(true);
+                return true;
+            }
+        });
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                // 集計途中の結果と、検索語が消された後に届いた結果は表示しない
+                if (!isDoneCounting || searchView.getQuery().length() == 0) {
+                    return;
+                }
+                // The ordinal is zero-based.
+                final int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                toolbar.setSubtitle(current + "/" + numberOfMatches);
+            }
+        });
+
+        final MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void closeSearch() {
+        if (searchView != null && !searchView.isIconified()) {
+            // With text left in the box, setIconified(true) would only clear the text.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    // 別ページの読み込み開始時に検索を終了する
+    private final class SearchResetClient extends UrlOverrideClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            closeSearch();
+        }
+    }
+
     /**
      * Returning true cancels the navigation; false lets the WebView load the URL.
      */
-    public static final class UrlOverrideClient extends WebViewClient {
+    public static class UrlOverrideClient extends WebViewClient {
         // ヘルプURL配下以外への遷移は読み込まない
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
